The cleaning spin in CleanView always takes exactly 2000 ms per full turn. Screens that use it cannot make the spin faster while a cleanup is actively running, or slower for a calmer idle state, without copying the whole view. I want the time for one full turn to be adjustable from code, with the current 2000 ms kept as the default. A change made while the spin is running should take effect at once, without the images snapping back to their starting angle. Values that cannot produce a sensible spin should be rejected clearly.

Today `startAnimation` builds a single `ValueAnimator` from 0 to 360 degrees the first time it is called. It hard-codes `setDuration(2000)`, repeats forever with `RESTART`, and uses a `LinearInterpolator`. Every frame, `updateRotation` hands the angle to the four images, with the second and fourth negated. The speed is baked into that literal. No field holds it and no method changes it. A caller who wants a different pace has no hook at all: `rotateAnimator` is private, and the animator is only created inside `startAnimation`.

The need is a per-view "duration of one turn" that callers can read and set. I want to keep the default exactly as it is now, so every screen that never touches the new setting behaves identically. A `DEFAULT_ROTATION_DURATION` constant of 2000L and a `rotationDuration` field initialised from it cover that. `startAnimation` then passes `rotationDuration` to `setDuration` instead of the literal. Since the animator is built lazily, a duration set before the first `startAnimation` call is picked up naturally when the animator is built.

The harder case is a duration set after the animator already exists. If it is idle, because it was never started or `stopAnimation` cancelled it, I only need to call `setDuration` on it. The next `start()` then runs at the new pace. If it is running, simply calling `setDuration` mid-flight is risky. The animator would recompute its fraction from the elapsed play time against the new duration, so the angle would jump. For example, 1500 ms into a 2000 ms turn is 270 degrees, but against a new 4000 ms duration the same elapsed time means 135 degrees.

So for a running animator I do five things. I read `getAnimatedFraction()` first, then cancel the animator, set the new duration, start it again, and finally call `setCurrentPlayTime` with that fraction multiplied by the new duration. Because the interpolator is linear, the animated fraction equals the time fraction, so the angle is preserved exactly. The comment in `stopAnimation` already states that cancel leaves the images at their current angles, so the cancel itself causes no reset. `start()` probably pushes an initial value of 0 through the update listener. The `setCurrentPlayTime` call follows in the same call stack, before anything is drawn, so the user should never see the 0-degree state. All of these `ValueAnimator` calls exist on the API levels this view already relies on.

I considered two alternatives the code suggests. One is to rebuild the animator from scratch by nulling `rotateAnimator` and calling `startAnimation`. That would lose the current angle and duplicate the setup. The other is to expose the animator itself, which would let callers break the repeat and interpolator invariants that the comments in `startAnimation` depend on. A plain millisecond setter and getter keeps those choices internal. It also matches how the rest of the view is driven, through `startAnimation` and `stopAnimation`.

For input validation I reject anything that is zero or negative with an `IllegalArgumentException`. A negative value would make `ValueAnimator.setDuration` throw anyway, but with a less direct message. A zero duration with infinite repeat would give no meaningful spin. I also store the field only after the check, so a rejected call leaves the previous duration in place. The file has no other error handling to imitate, so a thrown exception with the offending value in its message is the simplest honest behaviour.

Some comments become inaccurate once the speed is adjustable. The class comment says the four images turn "at the same speed". That is still true among the four images, but it should now say the per-turn time defaults to 2000 ms and can be changed. The worked example in `updateRotation` ("at 500 ms of the 2000 ms cycle it is 90") is only true for the default. I will qualify it as the default cycle and add a second example at 4000 ms, where the same 500 ms gives 45 degrees.

The behaviour of `stopAnimation` and `onDetachedFromWindow` does not change. Stopping still cancels only when the animator is running. A later `startAnimation` calls `start()` on the same animator, which now carries whatever duration was last set. Setting the duration while stopped does not start anything, because the idle branch only updates the animator. The direction pattern of clockwise for views 1 and 3 and counter-clockwise for 2 and 4 is untouched, since `updateRotation` keeps its body.

Here are two examples with the new code. With no call to the setter, `getRotationDuration()` returns 2000, and at 500 ms the images sit at 90 and -90 degrees, exactly as now. If the spin is running at the default and sits at fraction 0.25 (90 degrees), and the caller sets 1000, the animator restarts with play time 250 ms. That is still 90 degrees, after which it completes a turn every second. If the caller instead sets 1000 while stopped, nothing moves until `startAnimation`. Then the spin resumes from 0, because `start()` begins a fresh cycle, as a restart already does today.

A test should pin down three things. First, the default is 2000 and `startAnimation` uses it. Second, the setter updates the getter and rejects 0 and a negative value while keeping the old duration. Third, changing the duration mid-run keeps `getAnimatedValue()` approximately equal before and after the change. A Robolectric-style test or an instrumented test that advances the animator clock would cover all three.

I do not add a layout attribute for this, even though the view has the four-argument constructor chain. An attribute would need a styleable declaration in resources outside this class. The programmatic setter is enough for the stated need, and an attribute could later simply call it.

The new methods sit just after `startAnimation` and before the `placeholderValue` helper, keeping the public animation controls together. The names `setRotationDuration` and `getRotationDuration` are new, so nothing existing needs to change to compile. All current callers of `startAnimation` and `stopAnimation` keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays a continuous spin on four images from the view_clean layout, turning the first and third
- * clockwise and the second and fourth the other way at the same speed. startAnimation builds one
+ * clockwise and the second and fourth the other way at the same speed. One full turn takes
+ * DEFAULT_ROTATION_DURATION (2000 ms) unless changed with setRotationDuration, which may be called
+ * before or while the spin is running. startAnimation builds one
  * shared ValueAnimator on first use and starts it, and every frame passes its angle to
  * updateRotation. stopAnimation cancels the animator, and detaching from the window calls
  * stopAnimation so the animation stops with the view.
@@ -22,6 +24,11 @@
  */
 public class CleanView extends RelativeLayout {
 
+    /**
+     * 默认旋转一圈所用的时长（毫秒）
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2000L;
+
     private ImageView animView1;
     private ImageView animView2;
     private ImageView animView3;
@@ -31,6 +38,10 @@
      * then.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Time in milliseconds for one full turn; always positive.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CleanView(Context context) {
         this(context, null);
@@ -65,8 +76,9 @@
 
     // 更新旋转角度的方法
     private void updateRotation(ValueAnimator animation) {
-        // The animated value runs from 0 to 360 degrees. Example: at 500 ms of the 2000 ms cycle
-        // it is 90, so views 1 and 3 get 90 and views 2 and 4 get -90.
+        // The animated value runs from 0 to 360 degrees. Example: at 500 ms of the default 2000 ms
+        // cycle it is 90, so views 1 and 3 get 90 and views 2 and 4 get -90. With a 4000 ms cycle
+        // the same 500 ms gives 45.
         float rotation = (float) animation.getAnimatedValue();
         placeholderValue("qbj", true);
 // 顺时针旋转
@@ -102,7 +114,7 @@
             // With a linear interpolator and RESTART, the angle wraps from 360 back to 0, which
             // looks the same on screen, so the spin runs at a steady speed without a visible jump.
             rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-            rotateAnimator.setDuration(2000); // 动画时长
+            rotateAnimator.setDuration(rotationDuration); // 动画时长
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             placeholderValue("hljfnm", false);
@@ -116,6 +128,41 @@
         placeholderValue("qepncoo", false);
     }
 
+    /**
+     * 设置旋转一圈所用的时长（毫秒），数值越小转得越快。
+     * If the spin is running, the new speed applies at once and the images keep their current
+     * angle. If it is stopped, the new speed is used by the next startAnimation.
+     *
+     * @param durationMillis time for one full turn, must be greater than 0
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (rotateAnimator.isRunning()) {
+            // Keep the current angle: with a linear interpolator the fraction maps directly to
+            // play time, so restart and seek to the same point of the new, longer or shorter turn.
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.cancel();
+            rotateAnimator.setDuration(rotationDuration);
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime((long) (fraction * rotationDuration));
+        } else {
+            rotateAnimator.setDuration(rotationDuration);
+        }
+    }
+
+    /**
+     * @return time in milliseconds for one full turn
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     public static double placeholderValue(String text, boolean flag) {
 
         return 0.12793166318546279d;
